Saving a download record through either update method can silently lose it. Both methods decide between updating and inserting a row by looking only at the in-memory cache. The table is never asked. So when the cache holds an entry for an id but the table has no row for it, the change is written as an UPDATE that matches nothing. This happens after an insert that failed, or when two ids share a hash code. Progress and status then vanish on the next start. A save should always end with the row stored in the table, whatever the cache believes.

Both update methods ask findById first. If it returns something, they replace the cache entry and issue an UPDATE with "DOWNLOAD_ID = ? ". Otherwise they insert. The class header admits the weakness: the choice is only right while cache and table hold the same ids. Two ordinary paths break that condition.

The first path is a failed insert. insert() puts the object into infoCache before calling database.insert. SQLiteDatabase.insert does not throw on a constraint or disk error; it returns -1. After such a failure the cache claims the record exists and the table lacks it. Every later update takes the UPDATE branch, which affects zero rows, and nothing reports it.

The second path is the cache key. It is downloadId.hashCode(), not the id itself. "Aa" and "BB" both hash to 2112. Suppose "Aa" is stored and the table has its row, and then update is called with an info whose id is "BB". findById("BB") returns the "Aa" object, so the code runs UPDATE ... WHERE DOWNLOAD_ID = 'BB', which matches no row. The cache now maps 2112 to "BB", but the table still holds only "Aa". After a restart, "BB" has never existed. With the change, the UPDATE for "BB" reports 0 rows and the row is inserted, so both rows are in the table.

The fix I want is to let the table decide. Each save first runs the UPDATE, and only if it reports 0 affected rows does it INSERT the same ContentValues. The cache is still written first, as before, so reads through findById and through infoCache keep returning the caller's object. I put this in one private helper next to insert() and call it from both update methods. The single-item method then no longer needs its findById branch or its call to insert(). The list method loses its inline copy of insert(). The remove-then-put pair collapses to a single put, which leaves the same entry in a SparseArray.

I considered fixing only findById, so that it returns null when the cached entry's downloadId differs from the one asked for. That covers collisions but not the failed-insert case, because there the ids match and the row is still missing. It would also still insert blindly whenever the cache misses, even if the table already has the row. The cache can lose a row that way at load time, when two stored ids collide and the later one overwrites the earlier. A blind insert there adds a duplicate row, or fails, depending on how the table was created, which I still have to check. Trying UPDATE first avoids both problems. Re-keying the cache by id string is not an option either, because DownloadManager reads dao.infoCache.get(id.hashCode()) directly.

The cost is one extra UPDATE that matches nothing when a record is genuinely new. In the list method that runs inside the existing transaction, so it is cheap. The transaction behaviour stays as described in its comment: an exception from insert or update skips setTransactionSuccessful, and entries already put into the cache remain. database.insert still returns -1 rather than throwing, so a second failure is no louder than before. The difference is that the next save tries the insert again instead of trusting the cache forever. A null element or null downloadId in the list still throws a NullPointerException, as it does today.

The hash collision in the cache itself remains: "Aa" and "BB" still share one slot, and the last writer wins in memory. That belongs to the cache's keying and is out of scope here. The header comment has to change, since the update methods no longer depend on the cache matching the table. The "Existence is judged by the cache alone" and "Does the same work as insert() inline" comments go with the code they describe.

A test should create a dao and call update with infos whose ids are "Aa" and then "BB". It should then build a new dao on the same database and check that findById("BB") is non-null, and that both rows exist in table_download. A second test should delete a row directly through database while leaving the cache entry, then call update, and check that the row is back. A third should update an already stored id and check that the table still holds exactly one row for it.

@@ -2,9 +2,9 @@
  * Keeps download records in the SQLite table table_download and mirrors them in an in-memory
  * SparseArray keyed by each download id's hash code. The constructor loads every stored row into
  * that cache once. After that, lookups read only the cache, while insert, delete and both update
- * methods write to cache and table together. The update methods choose between UPDATE and INSERT
- * by asking the cache through findById, so that choice is only right while cache and table hold
- * the same ids.
+ * methods write to cache and table together. The update methods try an UPDATE on the table first
+ * and insert only when no row matched, so a row missing from the table is written even while the
+ * cache still holds an entry for its id.
  */
 package app.callshow.storage;
 
@@ -67,6 +67,18 @@
         database.insert("table_download",null,toContentValues(downloadInfo));
     }
 
+    /**先更新已有的行，没有匹配的行时再插入
+     */
+    private void writeRow(DownloadInfo downloadInfo){
+        final ContentValues values = toContentValues(downloadInfo);
+        // The table, not the cache, decides: an UPDATE that matches no row means the row is
+        // missing (an earlier insert failed, or the cache entry belongs to another id with the
+        // same hash code), so the row is inserted instead of the change being lost.
+        if(database.update("table_download",values,"DOWNLOAD_ID = ? ",new String[]{downloadInfo.downloadId})==0){
+            database.insert("table_download",null,values);
+        }
+    }
+
     /**删除数据
      */
     public boolean delete(DownloadInfo downloadInfo){
@@ -80,14 +92,8 @@
     public void update(DownloadInfo downloadInfo){
         // A null argument is ignored, but a null downloadId throws when hashCode is called.
         if(downloadInfo == null) return;
-        // Existence is judged by the cache alone, not by querying the table.
-        if(findById(downloadInfo.downloadId)!=null){
-            infoCache.remove(downloadInfo.downloadId.hashCode());
-            infoCache.put(downloadInfo.downloadId.hashCode(),downloadInfo);
-            database.update("table_download",toContentValues(downloadInfo),"DOWNLOAD_ID = ? ",new String[]{downloadInfo.downloadId});
-        }else{
-            insert(downloadInfo);
-        }
+        infoCache.put(downloadInfo.downloadId.hashCode(),downloadInfo);
+        writeRow(downloadInfo);
     }
 
     /**把DownloadInfo转换为ContentValues
@@ -123,15 +129,8 @@
         database.beginTransaction();
         try{
             for (DownloadInfo info:downloadInfos){
-                if (findById(info.downloadId)!=null){
-                    infoCache.remove(info.downloadId.hashCode());
-                    infoCache.put(info.downloadId.hashCode(),info);
-                    database.update("table_download",toContentValues(info),"DOWNLOAD_ID = ? ",new String[]{info.downloadId});
-                }else{
-                    // Does the same work as insert() inline, inside the open transaction.
-                    infoCache.put(info.downloadId.hashCode(),info);
-                    database.insert("table_download",null,toContentValues(info));
-                }
+                infoCache.put(info.downloadId.hashCode(),info);
+                writeRow(info);
             }
             database.setTransactionSuccessful();
         }finally {
